The compatibility report screen shows a "Loading" dialog, but it is dismissed inside the same setup call, before the WebView has drawn anything. In practice the user never sees it and may stare at a blank page while a long report renders. The dialog should stay up until the report has finished loading. Because it cannot be cancelled, it must never stay up indefinitely, and it must not outlive the screen. Tapping a link in the report should still behave as it does today and hand the link to the system.

Today onCreate builds a ProgressDialog titled "Loading", marks it non-cancelable and shows it. It then configures the WebView, base64-encodes the report HTML and calls loadData. After reading the remaining extras it calls progressDialog.dismiss(), all before returning. loadData is asynchronous, so the page has not rendered at that point. The comment above the dialog already admits this: the dialog does not wait for the page to render. The indicator is effectively dead code. It appears and disappears within one pass of the main thread, so it is probably never drawn, and the user gets an empty WebView until the report shows up.

What I want is for the indicator to track the actual page load. The natural signal is WebViewClient.onPageFinished. The WebView currently has no client at all, so I need to set one before loadData and dismiss the dialog from its onPageFinished callback. That means the dialog can no longer be a local that dies with onCreate. I keep it in a field, loadingDialog, so the callback and the lifecycle methods can reach it.

I considered listening to WebChromeClient progress instead. onPageFinished is simpler and is all the screen needs. There is one page, loaded once from a data payload, and no progress bar to update. I also considered making the dialog cancelable, so a user could back out of a stuck load. That changes the existing behaviour of the dialog, and it would leave a half-loaded screen with the buy-now button behind it. I keep setCancelable(false) and add an upper bound instead.

That upper bound is the main edge case. A non-cancelable dialog that depends on a callback is dangerous if the callback never comes, for instance if the renderer stalls on a very large report. I post a Runnable on a Handler when the dialog is shown, and it dismisses the dialog after loadingTimeoutMillis, which I set to 15000. The file already imports Handler and uses one for the stopwatch, so this adds no new dependency. Whichever comes first, onPageFinished or the timeout, dismisses the dialog.

Both paths, plus teardown, go through one helper, dismissLoadingDialog. It first removes the pending timeout callback, so the Runnable never fires after a normal finish. Then it takes the field, clears it, and dismisses the dialog only if it is non-null and still showing. Because the field is cleared before dismissing, a second call finds null and does nothing. That matters because onPageFinished can in principle fire more than once, and the timeout may race with it.

Lifecycle is the other edge case. The old dialog was gone before onCreate returned, so it could never leak. Now it can be on screen when the activity is destroyed: the user leaves during a slow load, or a configuration change recreates the activity. A dialog still attached to a destroyed activity's window leaks that window. I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy(). It also removes the pending timeout, so the Handler does not hold the activity for the rest of those 15 seconds.

Setting a WebViewClient has a side effect I must not let slip through. Without a client, WebView asks the system to handle a tapped link, so it opens in whatever app handles the URL. Once any client is set and shouldOverrideUrlLoading is not overridden, links load inside this WebView instead. A report link would then replace the report in place, and back would close the screen rather than return to it. The task is only about the loading indicator, so I keep link handling as it is now. I override shouldOverrideUrlLoading(WebView, String), start an ACTION_VIEW intent with Uri.parse(url), and return true. If no app can take the link, the exception is caught and the tap is ignored. That matches the file's habit of swallowing failures in UI handlers and avoids a crash where the system handler would simply have done nothing. I use the String overload because the newer request-based overload forwards to it by default, so one override covers both. This needs an import for android.net.Uri alongside the new one for WebViewClient.

Ordering inside onCreate matters. The client has to be set before loadData, otherwise a fast load could finish before anyone listens and only the timeout would clear the dialog. The dialog is stored in the field and the timeout is posted right after show(). onPageFinished can only arrive after onCreate returns to the main looper, so the field is always set by then. The old dismiss() call goes away, and the comment above the dialog now describes the new contract instead of the old caveat.

There is one path where behaviour differs slightly. If the partnerIndex extra is missing, checkNotNull throws, and onCreate never reaches the point where the button gets its listener. Before, the same exception was thrown before the old dismiss() line too, so the dialog was still showing at that moment either way. Nothing new is introduced there. If the activity is torn down, onDestroy now cleans the dialog up.

Take a concrete intent with "data" holding a report of a few hundred kilobytes and partnerIndex "1". Today the dialog is created, shown, and dismissed before onCreate returns. The screen shows the toolbar over an empty WebView until the report paints. With the change, the dialog stays over the screen until onPageFinished fires for the data page, and then it disappears with the report already visible. If that callback never comes, the dialog disappears 15000 milliseconds after it was shown, and the user can still use back and the toolbar arrow.

A second case: the user presses back two seconds into the load. Today nothing is showing, so nothing needs cleaning. With the change, the activity finishes, onDestroy runs dismissLoadingDialog, the timeout is removed from the Handler, the field is cleared, and the dialog is dismissed. Any late onPageFinished then finds a null field and returns without touching a dead window.

The buy-now button is unaffected. Its listener is attached as before, at the same point in onCreate. The dialog covers the screen while it is showing, which is exactly the window in which the report was not readable anyway. The pricing load, the extras parsing, the profile index fallback and the analytics stopwatch in onResume and onPause are untouched.

A test, probably with Robolectric, should pin several things. Right after onCreate with valid extras, loadingDialog is non-null and showing. Invoking the installed client's onPageFinished dismisses it and clears the field. Without that callback, advancing the main looper by 15000 milliseconds dismisses it. Destroying the activity while it is showing dismisses it and leaves no pending callback. Calling dismissLoadingDialog twice is harmless. Finally, shouldOverrideUrlLoading on an http URL returns true and fires an ACTION_VIEW intent for that URI, rather than loading the URL inside the WebView.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,26 @@
      */
     public Stopwatch analyticsTracker = new Stopwatch(new Handler());
     public HashMap _$_findViewCache;
+
+    /**
+     * Shown while the report renders. It is dismissed when the WebView reports the page as
+     * finished, when the loading timeout runs out, or when the activity is destroyed, whichever
+     * comes first.
+     */
+    public ProgressDialog loadingDialog;
+
+    /**
+     * Upper bound on how long the non-cancelable loading dialog may stay up if the WebView never
+     * reports the page as finished.
+     */
+    public final long loadingTimeoutMillis = 15000;
+    public final Handler loadingHandler = new Handler();
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            CompatibilityWebView.this.dismissLoadingDialog();
+        }
+    };
 
     /**
      * Throws instead of returning null while the pricing callback has not stored a map. In the
@@ -148,13 +170,15 @@
                     }
                 }).loadPricing(this, this.categoryCode);
             }
-            // The dialog is dismissed later in this same method, right after the extras are read.
-            // WebView loading runs asynchronously, so the dialog does not wait for the page to
-            // render.
+            // The dialog stays up until the WebView reports the page as finished, so it covers the
+            // time the report takes to render. The timeout keeps this non-cancelable dialog from
+            // blocking the screen if that callback never arrives.
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Loading");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            this.loadingDialog = progressDialog;
+            this.loadingHandler.postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
             WebView web_view = (WebView) _$_findCachedViewById(R.id.web_view);
             Intrinsics.checkNotNullExpressionValue(web_view, "web_view");
             WebSettings settings = web_view.getSettings();
@@ -173,6 +197,26 @@
             byte[] bytes = html.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             String encodedHtml = Base64.encodeToString(bytes, 0);
+            // The client is set before loadData so the finish callback cannot be missed.
+            ((WebView) _$_findCachedViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    CompatibilityWebView.this.dismissLoadingDialog();
+                }
+
+                // Setting a client would otherwise keep tapped links inside this WebView. Handing
+                // them to the system keeps the behaviour of a WebView without a client.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        CompatibilityWebView.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        // No app can open the link; the tap is ignored
+                    }
+                    return true;
+                }
+            });
             ((WebView) _$_findCachedViewById(R.id.web_view)).loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
             // String.valueOf turns missing "input" or "rptLang" extras into the text "null" rather
             // than null. Both values are sent to the cart unchanged.
@@ -212,7 +256,6 @@
                 }
             }
             this.profileIndex = profileIndexExtra;
-            progressDialog.dismiss();
             ((Button) _$_findCachedViewById(R.id.buynow)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -306,6 +349,26 @@
         this.analyticsTracker.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the loading dialog if it is still showing. Safe to
+     * call more than once; later calls do nothing.
+     */
+    public final void dismissLoadingDialog() {
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        ProgressDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Looks up each id once with findViewById and reuses the cached view on later calls. A null
      * result is cached as well, but because it is null, the next call looks it up again.
